The text explaining why a coupon cannot be used has gaps. Coupons limited to phone ordering (channel ids 21, 22, 23) can read "仅适用于渠道", naming no channel. A blocked date may give no line, a blocked time only a bare label, and an unrecognised status code nothing, even when the coupon carries a server reason. A channel description is ignored if the id list is empty.

Every unusable status should give a complete sentence wherever the coupon has something to say, using the server's reason for unknown codes. Identical lines should appear once. Complete sentences keep today's wording and order.

The job of buildUnSupportReason is to turn the codes in unusableStatusList into text a cashier can read. It walks the list, writes one sentence per known code into a StringBuilder, ends each with a newline, then trims the last newline. That works while the coupon carries full detail. When detail is missing or a code is new, the result is a broken sentence or no sentence, and the person at the till sees a disabled coupon without a usable explanation.

The channel sentence is the clearest failure. Code 506 always writes "仅适用于" plus getChannelName() plus "渠道", without checking that a name came back. getChannelName only maps ids 1 and 2, so any other id falls into the default branch and contributes nothing. Take unusableStatusList [506], channelIdList [22, 23] and no channelDescription: the present lines give "仅适用于渠道", which says the coupon is only for channel and then names none. With the new lines the same coupon gives "仅适用于预点餐、自营外卖渠道".

A mixed list is worse in a quieter way. For channelIdList [1, 21] the present text is "仅适用于POS渠道", a fluent sentence that is wrong, because it drops phone ordering. The new lines give "仅适用于POS、扫码点餐渠道". Id 21 gets the same name as id 2, since to the reader both are scan-to-order, and the names go into a LinkedHashSet so that [2, 21] still reads "仅适用于扫码点餐渠道" rather than repeating itself. The display names have to agree with what the coupon service means by 21, 22 and 23, and that is worth checking before release.

getChannelName also tests things in an awkward order. It returns an empty string as soon as channelIdList is empty, and only afterwards looks at channelDescription. A coupon with a ready description but no ids therefore loses the better of its two sources. I put the description first. When both are present the outcome is unchanged, because the description already wins over the ids today; only the case with an empty list and a description gains text.

The date and time codes disagree with each other. With timeLimit null, 504 is skipped entirely, while 505 still writes "不可用时间：" with nothing after the colon. Neither helps: one hides the restriction and the other looks like a rendering fault. An empty string from getDateStr or getTimeStr leaves the same bare label even when timeLimit exists. I treat a missing limit and an empty description alike, and fall back to "当前日期不可用" or "当前时间不可用". When there is real detail, the existing labels, including their different colons, stay exactly as they are.

Code 506 gets the same treatment. If neither the description nor the ids produce a name, for instance because every id is unknown, the sentence becomes "当前渠道不可用". A list mixing a known and an unknown id still names only the known one, as it does now. I could print the raw number, but a bare id means nothing to a cashier, and inventing a label for it would be a guess.

Codes outside the five known ones currently hit default and vanish. The coupon already carries unusableReason, a Thrift field documented as the reason it cannot be used, so that is the natural text for a code this client does not understand. For unusableStatusList [599] and unusableReason "会员等级不符", the present lines leave unSupportReason as an empty string; the new lines set it to "会员等级不符". If unusableReason is null or empty, the result remains an empty string, since there is nothing honest to say.

I considered showing unusableReason first for every coupon and dropping the local sentences. That would change the text for every well-formed coupon, and it would rely on the server always filling the field, which I have no grounds to assume. Using it only for unrecognised codes keeps the client's own wording where it has one. The remaining risk is that a list with both a known and an unknown code may show the server text beside a local sentence that says something similar; I accept that over silence.

Because several unknown codes all resolve to the same server text, lines can now repeat in a way they rarely would before. Collecting the lines in a LinkedHashSet settles it: identical sentences appear once, and the order of first appearance follows the status list. This also means that a known code sent twice, which today prints its line twice, prints it once. That is a small visible difference, but a second identical line carries no information.

For structure, I prefer to separate choosing a sentence from assembling the text. describeStatus answers for one code and returns the sentence, or something empty when there is none; buildUnSupportReason only filters and collects. The alternative is patching each case inside the existing builder, but then every fallback has to remember its own newline, and the server text needs a flag to stay unique. With a small joinTexts helper the separator goes between entries only, so the trailing newline never arises, and both the substring call and the empty catch around it have no purpose left. The same helper joins channel names with "、".

I keep the surrounding contract as it is. An empty unusableStatusList still returns early and leaves unSupportReason untouched, so callers that want a clean start must still clear it. MemberCalculateUtils uses clearReasons, buildUnSupportReason and appendReason on these coupons, and MemberCouponSelectableView puts getUnSupportReason straight into a text view. All of those keep their signatures, and the built text still has no newline added at its end, so a reason appended later starts on its own line as before.

The Thrift side does not move. No field gains, loses or changes a tag, and nothing new is stored on the object; the helpers are private methods. MemberCouponSelectableView also inspects channelScope and channelIdList to decide about channel 1, and since the ids are only read here, that decision is unaffected. The display names live purely in the text.

The comments need to follow. The class overview lists what the reason text reads, and unusableReason now belongs in that list. The description of getChannelName says an empty id list always gives an empty name and that only ids 1 and 2 are mapped, and both claims stop being true. I also note on unusableReason and channelDescription when each is shown, because someone filling those fields should know they can reach the screen.

Tests should pin exact strings. For 506 I want [22, 23], [1, 21], [2, 21], a list of only unknown ids, and a description with a null id list. For 504 and 505 I want a null timeLimit, a limit whose text is empty and a limit with text, the last to prove that today's wording holds. An unknown code needs one case with unusableReason and one without, plus two unknown codes together to show a single line. Finally, a list such as [507, 502] should give the store sentence first and the validity sentence second, with no newline at the end, followed by an appendReason call that lands on a third line.

@@ -2,9 +2,9 @@
  * Represents one member coupon for display and checkout. Thrift-mapped fields describe the coupon
  * as it is carried over the wire, while plain fields hold view state such as fold flags,
  * aggregation count and selection. buildUnSupportReason turns the unusable-status codes into
- * readable text by reading startTime, endTime, timeLimit and the channel fields, and appendReason
- * and clearReasons then edit that same text. Equality and hashing rest on couponId alone, so
- * collections treat coupons with the same id as one.
+ * readable text by reading startTime, endTime, timeLimit, the channel fields and unusableReason,
+ * and appendReason and clearReasons then edit that same text. Equality and hashing rest on couponId
+ * alone, so collections treat coupons with the same id as one.
  */
 package com.sankuai.ng.member.vo;
 
@@ -18,7 +18,9 @@
 import com.sankuai.ng.member.verification.sdk.to.NSkuDiscountCouponRuleTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CertifyCouponVO implements Serializable {
@@ -196,6 +198,9 @@
     @FieldDoc(description = "商品券规则")
     public MultiGoodsCouponRuleVO multiGoodsCouponRule;
 
+    /**
+     * Shown by buildUnSupportReason for status codes it does not recognise.
+     */
     @ThriftField(31)
     @FieldDoc(description = "劵不可用原因")
     public String unusableReason;
@@ -204,6 +209,9 @@
     @FieldDoc(description = "可否转增，0不可，1可")
     public int giftable;
 
+    /**
+     * When set, it is shown instead of the names mapped from channelIdList.
+     */
     @ThriftField(34)
     @FieldDoc(description = "券可用渠道文案")
     public String channelDescription;
@@ -288,86 +296,80 @@
 
     /**
      * 将不能使用的原因转化为文字
+     * Each status gives one line, in list order, and identical lines appear once. An empty status
+     * list leaves the current text untouched.
      */
     public void buildUnSupportReason() {
         if (CollectionUtils2.isEmpty(unusableStatusList)) {
             return;
         }
-        StringBuilder unSupportReasonSb = new StringBuilder();
+        Set<String> reasons = new LinkedHashSet<>();
         for (Integer status : unusableStatusList) {
-            switch (status) {
-                case 502:
-                    unSupportReasonSb.append("不在有效期: " + DateUtils.formatDate(startTime) + "至" + DateUtils.formatDate(endTime));
-                    unSupportReasonSb.append("\n");
-
+            String reason = describeStatus(status);
+            if (!StringUtils2.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        unSupportReason = joinTexts(reasons, "\n");
+    }
+
+    /**
+     * Gives the sentence for one unusable status. Without details to show, 504, 505 and 506 fall
+     * back to a plain sentence; an unknown status gives unusableReason, which may be empty.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case 502:
+                return "不在有效期: " + DateUtils.formatDate(startTime) + "至" + DateUtils.formatDate(endTime);
+            case 504:
+                String dateStr = timeLimit != null ? timeLimit.getDateStr() : "";
+                return StringUtils2.isEmpty(dateStr) ? "当前日期不可用" : "不可用的日期: " + dateStr;
+            case 505:
+                String timeStr = timeLimit != null ? timeLimit.getTimeStr() : "";
+                return StringUtils2.isEmpty(timeStr) ? "当前时间不可用" : "不可用时间：" + timeStr;
+            case 506:
+                String channelName = getChannelName();
+                return StringUtils2.isEmpty(channelName) ? "当前渠道不可用" : "仅适用于" + channelName + "渠道";
+            case 507:
+                return "此门店不在适用门店范围内";
+            default:
+                return unusableReason;
+        }
+    }
+
+    /**
+     * A non-empty channelDescription wins over the ids. Otherwise the known ids are mapped to
+     * names, each name once; for example, [1, 21] gives POS、扫码点餐. Returns empty when neither
+     * source gives a name.
+     */
+    private String getChannelName() {
+        if (!StringUtils2.isEmpty(channelDescription)) {
+            return channelDescription;
+        }
+        if (CollectionUtils2.isEmpty(channelIdList)) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Integer channelId : channelIdList) {
+            switch (channelId) {
+                case 1:
+                    names.add("POS");
                     break;
-                case 504:
-                    // Status 504 is skipped entirely when timeLimit is null, whereas 505 below
-                    // still writes its label, with an empty time list.
-                    if (timeLimit != null) {
-                        unSupportReasonSb.append("不可用的日期: " + timeLimit.getDateStr());
-                        unSupportReasonSb.append("\n");
-                    }
+                case 2:
+                case 21:
+                    names.add("扫码点餐");
                     break;
-                case 505:
-                    unSupportReasonSb.append("不可用时间：" + (timeLimit != null ? timeLimit.getTimeStr() : ""));
-                    unSupportReasonSb.append("\n");
+                case 22:
+                    names.add("预点餐");
                     break;
-                case 506:
-                    // The channel text comes from getChannelName, so either the channel
-                    // description or the mapped id names fill this sentence.
-                    unSupportReasonSb.append("仅适用于" + getChannelName() + "渠道");
-                    unSupportReasonSb.append("\n");
-                    break;
-                case 507:
-                    unSupportReasonSb.append("此门店不在适用门店范围内");
-                    unSupportReasonSb.append("\n");
+                case 23:
+                    names.add("自营外卖");
                     break;
                 default:
                     break;
             }
         }
-        // Every appended line ends with a newline, so only the last one is trimmed here; with no
-        // trailing newline left, appendReason adds a newline before the next reason.
-        unSupportReason = unSupportReasonSb.toString();
-        try {
-            if (unSupportReason != null && unSupportReason.endsWith("\n")) {
-                unSupportReason = unSupportReason.substring(0, unSupportReason.length() - 1);
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Returns empty when channelIdList is null or empty, even if channelDescription is set.
-     * Otherwise a non-empty channelDescription wins over the ids, and only ids 1 and 2 are mapped
-     * to names; for example, [1] gives POS.
-     */
-    private String getChannelName() {
-        String channelName = "";
-        if (CollectionUtils2.isEmpty(channelIdList)) {
-            return channelName;
-        }
-        StringBuilder nameSb = new StringBuilder();
-        if (!StringUtils2.isEmpty(channelDescription)) {
-            channelName = nameSb.append(channelDescription).toString();
-            return channelName;
-        }
-        for (int i = 0; i < channelIdList.size(); i++) {
-            switch (channelIdList.get(i)) {
-                case 1:
-                    nameSb.append(nameSb.length() > 0 ? "、POS" : "POS");
-                    break;
-                case 2:
-                    nameSb.append(nameSb.length() > 0 ? "、扫码点餐" : "扫码点餐");
-                    break;
-                default:
-                    break;
-            }
-        }
-        channelName = nameSb.toString();
-        return channelName;
+        return joinTexts(names, "、");
     }
 
     /**
@@ -395,6 +397,20 @@
         unSupportReason = "";
     }
 
+    /**
+     * Puts the separator between texts only, so the result has none at its end.
+     */
+    private static String joinTexts(Set<String> texts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     public boolean isUsedOnOrder() {
         return isUsedOnOrder;
     }
